Running `unpack` a second time, after the AAR list has changed, gives a different result from a clean build. Directories of libraries that were dropped or renumbered stay behind and still take part in the aapt v1 rewriting. Libraries kept from before have already been rewritten against the old set. Class files from removed or upgraded AARs stay in the classes directory. The outcome of `unpack` should depend only on the current list, also when the previous run failed halfway. An unchanged list should still skip the unpacking. A changed list may take longer.

The present loop decides freshness one library at a time. Each AAR gets a directory whose name is its position in the list plus its base name, and a `.unpacked` marker inside that directory holds the AAR path and `FORMAT_VERSION`. If the marker matches, the directory is kept; otherwise it is deleted and filled again. That would be sound if what lands in a directory depended only on its own AAR, but it does not.

After the loop, `normalizeForAapt1` is given the whole of `outDir` and works on all libraries together. Its own comment says that every `@macro/x` is replaced by its value and that the macros are then dropped. So once a library has been rewritten, its macro definitions are gone from disk, while its marker still says it is good to keep. The marker records that the files were unpacked, not the set of libraries they were rewritten against.

Take a list with `material.aar` first, defining a macro, and suppose a later list adds `extra.aar`, which refers to that macro. Under the present lines the first run creates `000-material` and the rewriting drops the macro there. On the second run the marker of `000-material` matches, so it is not unpacked again, and only `001-extra` is fresh. The definition that `001-extra` needs no longer exists anywhere, whereas a clean build with the same two entries has both sides in their unpacked form.

The position in the directory name causes the second problem. With a list of `a.aar` and `b.aar` the directories are `000-a` and `001-b`. If `a.aar` is then dropped, `b.aar` moves to `000-b`, which is unpacked afresh, but nothing deletes `000-a` or `001-b`, because `unpack` only calls `deleteTree` on the directory of a listed entry. `libs.txt` names only `000-b`, yet the rewriting is handed `outDir` and so probably still reads the two leftovers. Where it compares declarations between libraries, a leftover that sorts earlier can then influence the one library that is really linked; from memory that applies to attribute formats.

Classes have the same weakness in a simpler form. `expandJar` writes entries into the shared `classesDir` with `REPLACE_EXISTING` and keeps no trace of what it wrote. When an AAR is upgraded and its new version no longer contains some class, the old class file stays where it was. Code that refers to it then compiles in an old working directory and fails in a clean one, which is an unpleasant thing to discover late.

Since the rewriting spans all libraries, I make freshness a property of the whole list. One marker in `outDir` holds `FORMAT_VERSION` followed by the AAR paths in order. If it equals the current list, nothing is unpacked or rewritten. If it differs, everything earlier runs produced is removed and every listed AAR is unpacked and rewritten together, exactly as in an empty directory.

A narrower repair would be to delete unlisted directories and keep the per-library markers. That handles `000-a`, but not the macro case, because the kept libraries are already altered. Saving the macros beside each library would cover that, and then every other decision taken between libraries would need the same treatment. Keeping an untouched copy of each library's resources would work too, at the price of a second tree and a copying step. Redoing the list costs some time when dependencies change, which is rare compared with ordinary builds, and it leaves only one state to reason about.

The order of steps matters for failed runs. The marker is deleted before anything is touched and is written only after `normalizeForAapt1` has returned. If I left the old marker in place while working, a failure under a new list followed by a return to the old list would find a matching marker over a half-replaced tree. With this order, any run that stops early leaves no marker, and the next run starts from scratch. At present a failure inside the rewriting leaves each library's marker already written, so the next run continues on files that may be partly rewritten.

To remove classes I need to know which ones came from AARs. I do not want to clear `classesDir`, because it is an argument and may hold other output as well. Instead `expandJar` appends each entry name to a list file in `outDir`, just before it copies the entry. The writer is opened with try-with-resources, so names are flushed even when copying throws. A process killed outright can still lose the buffered names of the jar being expanded, which I accept. The cleanup resolves each recorded name with `safeResolve`, as the expansion does, and uses `deleteIfExists`, so a class shipped by two jars and recorded twice is harmless.

Cleanup of library directories goes by their name, at least three digits and a dash, and not by a marker inside. That also catches a directory that was only partly filled, and those written under the present scheme, which the first run with the new marker has to replace. Anything else someone keeps in `outDir` is left alone. Classes left over from before the list file existed are not known to it, so a working directory that already carries such leftovers needs one clean build.

One thing the present scheme does well is notice a library directory that somebody deleted by hand, since its marker disappears with it. A single marker would miss that, so the freshness test also requires every listed directory to exist. A cleared `classesDir` beside an intact `outDir` is not noticed today, and I leave that as it is.

For callers, `libs.txt` keeps its name, its three columns and its order, and is still written on every run. It is now produced after the rewriting, so a run that fails there no longer updates it. The summary line keeps its wording; when nothing had to be redone it reports zero rewritten files. The command arguments do not change. `expandJar` takes one more argument, and its call in the unpack loop passes it.

With the list going from `a.aar` and `b.aar` to `b.aar` alone, the new lines see a different marker text, delete `000-a` and `001-b`, delete the classes recorded from both, and unpack `000-b`. With `material.aar` kept and `extra.aar` added, both are unpacked again, so the macro definition is present when the reference is rewritten. With an identical list the marker matches and both directories exist, so only `libs.txt` and the summary are produced.

A test should compare trees: unpack one list, then another, into the same directories, and require the same library directories and class files as unpacking the second list into empty ones. The pairs worth pinning down are a dropped first library, an added library that uses an earlier one's macro, and an upgrade that loses a class. I would also make a run fail during the rewriting and check that going back to the previous list still gives the clean result, and that an unrelated file in `classesDir` survives all of this.

@@ -6,7 +6,9 @@
 //      libs/*.jar are expanded into <classes-dir>; AndroidManifest.xml, R.txt, res/, assets/
 //      go to <aar-out-dir>/NNN-name/. Library resources are made linkable by aapt v1, whose
 //      framework-res.apk is API 29 (see "supplement" below). <aar-out-dir>/libs.txt lists
-//      name, package and whether the library has resources.
+//      name, package and whether the library has resources. When the list differs from that of the
+//      last completed run, what earlier runs produced (library directories, expanded classes) is
+//      removed and every AAR is unpacked again, so the result is that of a clean build.
 //
 //  link --aapt A --framework F --manifest M --package P --res DIR... --assets DIR...
 //       --libs <aar-out-dir>... --gen DIR --apk FILE
@@ -60,24 +62,32 @@
         .map(String::trim).filter(s -> s.endsWith(".aar")).collect(Collectors.toList());
     Files.createDirectories(outDir);
     Files.createDirectories(classesDir);
-    StringBuilder libs = new StringBuilder();
-    int i = 0;
+    List<String> names = new ArrayList<>();
     for (String aar : aars) {
-      Path src = Path.of(aar);
-      String base = src.getFileName().toString().replaceAll("\\.aar$", "");
-      String name = String.format("%03d-%s", i++, base);
-      Path dir = outDir.resolve(name);
-      Path marker = dir.resolve(".unpacked");
-      String stamp = aar + " " + FORMAT_VERSION;
-      if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
-        deleteTree(dir);
+      String base = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
+      names.add(String.format("%03d-%s", names.size(), base));
+    }
+    // One marker for the whole list: normalizeForAapt1 rewrites a library according to the others
+    // (their macros, for one), so a library rewritten among other libraries cannot be kept.
+    Path marker = outDir.resolve(".unpacked");
+    Path expandedList = outDir.resolve("expanded.txt");
+    String stamp = FORMAT_VERSION + "\n" + String.join("\n", aars);
+    boolean upToDate = Files.exists(marker) && Files.readString(marker).equals(stamp)
+        && names.stream().allMatch(n -> Files.isDirectory(outDir.resolve(n)));
+    int changed = 0;
+    if (!upToDate) {
+      // no marker while the tree is incomplete: a run that fails below is redone from scratch
+      Files.deleteIfExists(marker);
+      removeUnpacked(outDir, classesDir, expandedList);
+      for (int i = 0; i < aars.size(); i++) {
+        Path dir = outDir.resolve(names.get(i));
         Files.createDirectories(dir);
-        try (ZipFile zip = new ZipFile(src.toFile())) {
+        try (ZipFile zip = new ZipFile(Path.of(aars.get(i)).toFile())) {
           for (ZipEntry e : Collections.list(zip.entries())) {
             String n = e.getName();
             if (e.isDirectory()) continue;
             if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-              try (InputStream in = zip.getInputStream(e)) { expandJar(in, classesDir); }
+              try (InputStream in = zip.getInputStream(e)) { expandJar(in, classesDir, expandedList); }
             } else if (n.equals("AndroidManifest.xml") || n.equals("R.txt") || n.equals("public.txt")
                 || n.startsWith("res/") || n.startsWith("assets/")) {
               Path out = safeResolve(dir, n);
@@ -88,14 +98,18 @@
             }
           }
         }
-        Files.writeString(marker, stamp);
-      }
+      }
+      changed = normalizeForAapt1(outDir);
+      Files.writeString(marker, stamp);
+    }
+    StringBuilder libs = new StringBuilder();
+    for (String name : names) {
+      Path dir = outDir.resolve(name);
       String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
       boolean hasRes = Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"));
       libs.append(name).append('\t').append(pkg).append('\t').append(hasRes).append('\n');
     }
     Files.writeString(outDir.resolve("libs.txt"), libs.toString());
-    int changed = normalizeForAapt1(outDir);
     System.out.println("[AndroidRes] unpacked " + aars.size() + " AARs into " + outDir
         + " (" + changed + " resource files rewritten for aapt v1)");
   }
@@ -105,7 +119,7 @@
 
   /**
    * Library resources are compiled by Google with aapt2; aapt v1 rejects three aapt2-only forms,
-   * rewritten here (in target/, once per AAR): the {@code <id name=".."/>} tag (aapt v1 wants
+   * rewritten here (in target/, once per AAR list): the {@code <id name=".."/>} tag (aapt v1 wants
    * {@code <item type="id" name=".."/>}), {@code <macro>} (an aapt2 compile-time alias; every
    * {@code @macro/x} is replaced by its value and the macros are dropped), and a format given to an
    * android: attribute inside a declare-styleable (aapt v1 reads it as a redefinition); and a
@@ -191,15 +205,35 @@
     return changed;
   }
 
-  static void expandJar(InputStream in, Path classesDir) throws IOException {
+  /** Removes what earlier runs produced: the library directories and the classes in expandedList. */
+  static void removeUnpacked(Path outDir, Path classesDir, Path expandedList) throws IOException {
+    if (Files.exists(expandedList)) {
+      for (String n : Files.readAllLines(expandedList)) Files.deleteIfExists(safeResolve(classesDir, n));
+      Files.delete(expandedList);
+    }
+    List<Path> old;
+    try (Stream<Path> s = Files.list(outDir)) {
+      old = s.filter(p -> Files.isDirectory(p) && p.getFileName().toString().matches("\\d{3,}-.*"))
+          .collect(Collectors.toList());
+    }
+    for (Path dir : old) deleteTree(dir);
+  }
+
+  /** Expands a jar into classesDir and appends the names of the files written to expandedList. */
+  static void expandJar(InputStream in, Path classesDir, Path expandedList) throws IOException {
     ZipInputStream zin = new ZipInputStream(in);
-    for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-      String n = e.getName();
-      if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-          || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
-      Path out = safeResolve(classesDir, n);
-      Files.createDirectories(out.getParent());
-      Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+    try (BufferedWriter expanded = Files.newBufferedWriter(expandedList,
+        StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+      for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+        String n = e.getName();
+        if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+            || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
+        Path out = safeResolve(classesDir, n);
+        expanded.write(n);
+        expanded.newLine();
+        Files.createDirectories(out.getParent());
+        Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+      }
     }
   }
 
